Error messages can only be looked up by error type today. Code that holds just the HTTP status of a failed response has to work out the matching type itself, and each place may do that differently. Let callers get the user-facing message directly from a status code. Any 5xx status should give the server error message, and a status without its own message should give the unspecified one. Existing lookups and texts must stay as they are.

The only lookup here is messageFor, which takes an ErrorType and reads its text from messages. Nothing accepts an HTTP status, although the fallback text "Oops. Http error message not found" suggests that HTTP failures are a main use. A caller with a bare 404 must first decide that it means NOT_FOUND, and that decision has no shared home. BaseDataSource asks for NO_NETWORK, NETWORK_TIMEOUT and INTERNAL_ERROR, and PunchRepository falls back to UNSPECIFIED, so callers already choose types by hand.

I want the translation from status to type to sit beside the texts. A private map, typesByStatus, holds the codes that have a dedicated type, and a new function, messageForStatus, resolves the type and hands it to messageFor. I map to ErrorType rather than to strings because each text then exists once, and a later wording change in messages reaches both lookups. Keying messages by status instead would break the existing callers, and types such as NO_NETWORK have no status at all. ErrorType may carry a numeric code of its own, which still has to be checked. If it does, the map should agree with it.

The codes 400 to 405, 408 and 429 have a direct counterpart among the types. Code 422 is a judgement call: I map it to VALIDATION_ERROR, because that status means the server understood the request but rejected its content. Code 500 needs no entry, since the whole range 500..599 resolves to SERVER_ERROR. A gateway failure such as 503 is still a server-side failure from the user's point of view, so a shared message is better than a vague one.

Everything else resolves to UNSPECIFIED. I considered treating unknown 4xx codes as BAD_REQUEST, but that would blame the request itself for something like a conflict. With 409, messageFor cannot take the number at all today, so the caller has to pick a type. With the new function, 409 is not in typesByStatus and lies outside 500..599, so it becomes UNSPECIFIED and gives "Something else went wrong". With 503, the map also has no entry, but the range check selects SERVER_ERROR and the user gets the text registered for that type.

The function is meant for failed responses, and its documentation should say so. It does not reject a 200: that code gets the unspecified message, as does a nonsensical value such as -1 or 600. Throwing would be worse, because this code runs while another failure is already being handled. I use a separate name rather than an overload of messageFor, so that a call site shows which kind of value it passes. messageFor itself stays untouched, so its present callers get the same strings.

A test should check each mapped code against messageFor of its expected type, which avoids copying the texts. It should also pin the range edges: 500 and 599 give the SERVER_ERROR message, while 499 and 600 give the UNSPECIFIED one. A case for 409 guards the choice not to reuse BAD_REQUEST.

@@ -4,7 +4,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Registry of human-readable error messages for the known error types.
+ * Registry of human-readable error messages for the known error types. A message can be looked
+ * up by error type or by the HTTP status code of a failed response.
  *
  * @see ErrorType
  */
@@ -32,6 +33,21 @@
     )
 
     /**
+     * Error types of the HTTP status codes that have a dedicated message.
+     */
+    private val typesByStatus: Map<Int, ErrorType> = mapOf(
+        400 to ErrorType.BAD_REQUEST,
+        401 to ErrorType.AUTHORIZATION,
+        402 to ErrorType.PAYMENT_REQUIRED,
+        403 to ErrorType.FORBIDDEN,
+        404 to ErrorType.NOT_FOUND,
+        405 to ErrorType.METHOD_NOT_ALLOWED,
+        408 to ErrorType.REQUEST_TIME_OUT,
+        422 to ErrorType.VALIDATION_ERROR,
+        429 to ErrorType.TOO_MANY_REQUESTS
+    )
+
+    /**
      * Returns the user-facing error message for the given [errorType].
      *
      * Falls back to a generic message for error types not registered in the map.
@@ -44,4 +60,19 @@
         // reached for it. Types missing from the map get the fallback text.
         return if (messages.containsKey(errorType)) messages[errorType] ?: "" else "Oops. Http error message not found"
     }
+
+    /**
+     * Returns the user-facing error message for the HTTP [statusCode] of a failed response.
+     *
+     * All server errors (500 to 599) share one message. Any other code without a dedicated
+     * message is treated as [ErrorType.UNSPECIFIED].
+     *
+     * @param statusCode The HTTP status code to resolve a message for.
+     * @return A human-readable error description.
+     */
+    fun messageForStatus(statusCode: Int): String {
+        val errorType = typesByStatus[statusCode]
+            ?: if (statusCode in 500..599) ErrorType.SERVER_ERROR else ErrorType.UNSPECIFIED
+        return messageFor(errorType)
+    }
 }
